The brand page can only be opened as a whole. A link or caller that wants to send the user straight to one part of a brand cannot do it today. Those parts are the quick-question form, the brand news, the dealer search, booking a car viewing and the car-owner centre. The user always lands on the brand page and has to tap again.

Callers should be able to pass an optional "open_section" extra naming one of these parts. The page then opens that part by itself, with the same brand details a tap would pass. Pages opened without the extra must behave exactly as now.

The page reads "name" and "pid" from the intent in init. It hides the see-car and user-centre buttons when the pid is "0". It then loads the brand through the presenter. Every onward screen apart from the banner's H5 page is reached only through onViewClicked. Each case there apart from the back arrow first records a tracking event through UmengEventTracker, then builds an intent from brandName, brandId and, for some screens, brandImage and quickTag. Nothing else on the page starts those screens. So the only way to reach, say, the dealer search for a brand is to open this page and tap the dealer icon. Both the home fragment and the URL helper start this activity, and the URL helper is the natural place where a link would want to land deeper.

I want an optional extra, "open_section", with the values "speed_ask", "news", "dealer", "see_car" and "user_center". These are the five tap targets apart from the back arrow. I expose the key and the values as public constants on the activity so callers have a name to use instead of repeating strings. Because the extra is optional, the existing callers, which only put "name" and "pid", compile and behave exactly as before. A pendingSection of null means nothing extra happens.

The main constraint is timing. brandImage and quickTag stay null until the first response has been rendered. The quick-question form gets both. The see-car and user-centre screens get brandImage. If I opened the requested section straight from init, those screens would receive null extras. That is the same weakness a very early tap already has, and I do not want to build it into a feature. So init only remembers the request in a pendingSection field. renderBrand opens it at its very end, after brandImage and quickTag have been assigned and the banner has been set up. renderBrand already returns early when isFinishing() is true or ptrview is null. A late response therefore cannot launch a screen from a page that is going away.

The request must fire once. renderBrand runs on the first load and again on every pull-to-refresh. So I copy pendingSection into a local, set the field to null, and only then call the opener. Clearing first also keeps the request from firing a second time if starting the screen somehow leads back into rendering.

Failure needs its own decision. If the first load fails, showError ends the refresh spinner and nothing renders. If I kept the request, the user's next manual pull-to-refresh would suddenly navigate away from the page they chose to stay on. That is surprising. So showError also drops pendingSection. A failed first load leaves the user on the brand page, exactly as without the extra.

To share the navigation between taps and the automatic open, I split each case body into two parts. Tracking stays in onViewClicked. The intent building moves into small private methods: openSpeedAsk, openNews, openDealerSearch, openSeeCar and openUserCenter. A private openSection maps the extra's value to one of them. An alternative the code suggests is to call onViewClicked with the matching view, for example ivJxs. I reject it for two reasons. It would record a click event the user never made, which skews the click statistics those tracker calls exist for. It also does not work for the quick question, because rl_speed_ask is not bound to a field here. Calling the openers directly avoids both problems. The automatic open deliberately records no tracking event.

The openers keep every detail the case bodies have today. The quick-question form still gets ppType 2 with name, pid, img_url and tag. The news screen gets pid. The dealer search still uses "充电桩" when the pid is "0", and otherwise brandName followed by "4s店". The see-car screen gets pid, name and img_url. The user centre still sends a logged-out user to LoginActivity instead. The comments that belonged to those bodies move with them, so they stay true.

The reduced page needs a check. With pid "0", init hides ivSeeCar and ivUserCenter, so a user could never reach those screens from that page. A link should not reach them through the side door either. After the pid check in init I drop a pending "see_car" or "user_center" request. "dealer" still works there and leads to the charging-station search, which is what the dealer icon does on that page. "news" and "speed_ask" are also allowed, because their buttons are not hidden.

Unknown or misspelt values fall through every branch of openSection and do nothing, so a bad link degrades to the plain brand page instead of failing. The comparisons use the constant as the receiver, so a null value is also safe. Matching is exact and case-sensitive, which I document on the extra.

Recreation is another edge. After reading the extra, init removes it from the intent. A configuration change most likely rebuilds the activity from that same intent object, so removing the extra probably keeps the section from opening again. Whether the extra survives process death depends on how the system restores the intent, and that still has to be checked. The worst case there is one more automatic open, not a crash.

Take pid "12", name "大众" and open_section "dealer". Today the extra is ignored: the page loads, shows its title and banner, and waits for a tap. With the new lines, once the first response renders, PoiSearchV2Activity starts with keyWord "大众4s店", and trackDealerSearchClick is not called. A later pull-to-refresh renders again but opens nothing, because pendingSection is already null.

Take pid "0" with open_section "see_car". Today the page shows the reduced layout and nothing more. With the new lines the request is discarded in init, and the page stays on the reduced layout. With pid "0" and "dealer", the first render opens PoiSearchV2Activity with keyWord "充电桩".

A test should pin down several things. It should check that each section value starts the same activity, with the same extras, as the corresponding tap after a successful render. It should check that nothing starts before the first response, and nothing starts on a second render. It should confirm that showError clears the request, and that "see_car" and "user_center" are ignored for pid "0". Finally, it should confirm that taps still record their tracking events while the automatic open records none.

@@ -45,6 +45,17 @@
  * 品牌专柜
  */
 public class VWbrandActivity extends BaseGeneralActivity {
+    /**
+     * Optional intent extra naming a section to open by itself once the brand data has loaded, so
+     * a link can land directly on it. Accepted values are the SECTION_ constants below, matched
+     * exactly; any other value is ignored and the brand page is shown as usual.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_SPEED_ASK = "speed_ask";
+    public static final String SECTION_NEWS = "news";
+    public static final String SECTION_DEALER = "dealer";
+    public static final String SECTION_SEE_CAR = "see_car";
+    public static final String SECTION_USER_CENTER = "user_center";
     @Bind(R.id.layout_title)
     TextView layoutTitle;
     @Bind(R.id.tv_speed_ask)
@@ -85,6 +96,11 @@
      */
     private String brandImage;
     private String quickTag;
+    /**
+     * Section requested through EXTRA_OPEN_SECTION. It is opened after the first response renders,
+     * when brandImage and quickTag are known, and cleared once opened or when loading fails.
+     */
+    private String pendingSection;
 
     @Override
     public void initView() {
@@ -96,12 +112,19 @@
         Intent intent = getIntent();
         brandName = intent.getStringExtra("name");
         brandId = intent.getStringExtra("pid");
+        pendingSection = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        // Drop the extra once read so a recreated page probably does not open the section again.
+        intent.removeExtra(EXTRA_OPEN_SECTION);
         // A missing pid extra makes this equals call throw. For "0", two buttons are hidden and
         // the dealer icon is swapped for the charging-search image.
         if (brandId.equals("0")) {
             ivSeeCar.setVisibility(View.GONE);
             ivUserCenter.setVisibility(View.GONE);
             ivJxs.setImageResource(R.drawable.cdz_search);
+            // These sections have no button on the reduced page, so a request for them is dropped.
+            if (SECTION_SEE_CAR.equals(pendingSection) || SECTION_USER_CENTER.equals(pendingSection)) {
+                pendingSection = null;
+            }
         }
     }
 
@@ -159,57 +182,94 @@
             case R.id.rl_speed_ask:
                 //统计快速提问点击
                 UmengEventTracker.getInstance().trackQuestionSubmit(this, "question", "", "", "品牌专区", "");
-                // Opens the quick-question form with ppType 2 and the brand's name, id, image and
-                // tag.
-                Intent intent = new Intent(this, PreOrderCreateActivity.class);
-                intent.putExtra("ppType", 2);
-                intent.putExtra("name", brandName);
-                intent.putExtra("pid", brandId);
-                intent.putExtra("img_url", brandImage);
-                intent.putExtra("tag", quickTag);
-                startActivity(intent);
+                openSpeedAsk();
                 break;
             case R.id.iv_news:
                 UmengEventTracker.getInstance().trackBrandNewsClick(this, brandName);
-                Intent intent1 = new Intent(this, PPNewsActivity.class);
-                intent1.putExtra("pid", brandId);
-                startActivity(intent1);
+                openNews();
                 break;
             case R.id.iv_jxs:
                 UmengEventTracker.getInstance().trackDealerSearchClick(this, brandName);
-                Intent intent2 = new Intent(this, PoiSearchV2Activity.class);
-                // The keyword becomes the search keyword of PoiSearchV2Activity. For pid "0" it is
-                // 充电桩; otherwise a brand named 大众 gives "大众4s店".
-                if (brandId.equals("0")) {
-                    intent2.putExtra("keyWord", "充电桩");
-                } else {
-                    intent2.putExtra("keyWord", brandName + "4s店");
-                }
-
-                startActivity(intent2);
+                openDealerSearch();
                 break;
             case R.id.iv_see_car:
                 UmengEventTracker.getInstance().trackSeeCarClick(this, brandName);
-                Intent intent3 = new Intent(this, BookingCarActivity.class);
-                intent3.putExtra("pid", brandId);
-                intent3.putExtra("name", brandName);
-                intent3.putExtra("img_url", brandImage);
-                startActivity(intent3);
+                openSeeCar();
                 break;
             case R.id.iv_user_center:
                 UmengEventTracker.getInstance().trackCarUserCenterClick(this, brandName);
-                // Users who are not logged in go to the login screen instead, and must tap again
-                // afterwards to reach the user centre.
-                if (!UserUtil.isLogin()) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    Intent intent4 = new Intent(this, CarUserCenterActivity.class);
-                    intent4.putExtra("pid", brandId);
-                    intent4.putExtra("name", brandName);
-                    intent4.putExtra("img_url", brandImage);
-                    startActivity(intent4);
-                }
-                break;
+                openUserCenter();
+                break;
+        }
+    }
+
+    /**
+     * Opens the section named by EXTRA_OPEN_SECTION. No click is tracked, since the user did not
+     * tap anything. Unknown or null names do nothing.
+     */
+    private void openSection(String section) {
+        if (SECTION_SPEED_ASK.equals(section)) {
+            openSpeedAsk();
+        } else if (SECTION_NEWS.equals(section)) {
+            openNews();
+        } else if (SECTION_DEALER.equals(section)) {
+            openDealerSearch();
+        } else if (SECTION_SEE_CAR.equals(section)) {
+            openSeeCar();
+        } else if (SECTION_USER_CENTER.equals(section)) {
+            openUserCenter();
+        }
+    }
+
+    private void openSpeedAsk() {
+        // Opens the quick-question form with ppType 2 and the brand's name, id, image and tag.
+        Intent intent = new Intent(this, PreOrderCreateActivity.class);
+        intent.putExtra("ppType", 2);
+        intent.putExtra("name", brandName);
+        intent.putExtra("pid", brandId);
+        intent.putExtra("img_url", brandImage);
+        intent.putExtra("tag", quickTag);
+        startActivity(intent);
+    }
+
+    private void openNews() {
+        Intent intent = new Intent(this, PPNewsActivity.class);
+        intent.putExtra("pid", brandId);
+        startActivity(intent);
+    }
+
+    private void openDealerSearch() {
+        Intent intent = new Intent(this, PoiSearchV2Activity.class);
+        // The keyword becomes the search keyword of PoiSearchV2Activity. For pid "0" it is
+        // 充电桩; otherwise a brand named 大众 gives "大众4s店".
+        if (brandId.equals("0")) {
+            intent.putExtra("keyWord", "充电桩");
+        } else {
+            intent.putExtra("keyWord", brandName + "4s店");
+        }
+
+        startActivity(intent);
+    }
+
+    private void openSeeCar() {
+        Intent intent = new Intent(this, BookingCarActivity.class);
+        intent.putExtra("pid", brandId);
+        intent.putExtra("name", brandName);
+        intent.putExtra("img_url", brandImage);
+        startActivity(intent);
+    }
+
+    private void openUserCenter() {
+        // Users who are not logged in go to the login screen instead, and must tap again
+        // afterwards to reach the user centre.
+        if (!UserUtil.isLogin()) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            Intent intent = new Intent(this, CarUserCenterActivity.class);
+            intent.putExtra("pid", brandId);
+            intent.putExtra("name", brandName);
+            intent.putExtra("img_url", brandImage);
+            startActivity(intent);
         }
     }
 
@@ -288,6 +348,12 @@
                 banner.setVisibility(View.GONE);
             }
 
+            // A section asked for at launch opens once, now that brandImage and quickTag are set.
+            if (pendingSection != null) {
+                String section = pendingSection;
+                pendingSection = null;
+                openSection(section);
+            }
         }
 
         @Override
@@ -295,6 +361,9 @@
             // Ends the refresh spinner on failure too, so pull-to-refresh does not stay stuck
             // loading.
             super.showError(error);
+            // A failed load drops any section asked for at launch, so a later manual refresh does
+            // not navigate away unexpectedly.
+            pendingSection = null;
             if (ptrview != null) {
                 ptrview.refreshComplete();
             }
